The full-width title button clears the semantics of everything inside it and replaces them with what the accessibility model supplies. That replacement also discards the button's click action, so screen readers, switch access and UI tests that go through semantics find a described element with nothing to activate. Touch input is unaffected, which makes the gap easy to miss. The button should expose a click action to accessibility services that does exactly what a tap does, always using the current click handler, while the description built from the accessibility model stays as it is.

The modifier handed to the button goes through `clearAndSetSemantics`, and the only thing that fills the cleared node is `ButtonSemantics`, built from `bffAccessibility` and the constant 0. Clearing is meant to stop the label text from being announced next to the model's own description, and it does that. But it is not selective: it drops every semantic property contributed further in, and the click action a clickable component normally publishes is one of them. `ButtonSemantics` is never given the click handler, so it has no means of putting that action back.

The result is a node with a description and no `onClick` action. A finger tap still works, because pointer input does not depend on semantics. Anything that works through the semantics tree is worse off: a switch access user may not be offered the element as a target, a screen reader does not learn that it can be activated, and a semantics-based click in a test has no action to call. For a control whose whole purpose is to be pressed, that is a functional fault and not a cosmetic one.

I considered replacing the clearing call with plain merging semantics. That would keep the inner click action, but it would also let the label text back into what is announced, which the present comment says is deliberately dropped. Teaching `ButtonSemantics` about the handler is the other route, but it is a separate class taking a second integer argument, so it is probably shared with other places, and changing its constructor reaches further than this problem. Wrapping it here is the smallest thing that works: a small function runs the existing semantics first and then declares the click action on the same receiver.

The order matters. Running `ButtonSemantics` first leaves its properties as they are, and setting the action afterwards guarantees that the handler used is the one this button was given. I pass null as the action label, so no new text is introduced; when Compose sets an action over an existing one it keeps the earlier label if the new one is null, so a label set by the model would survive. The action returns true after calling the handler, which tells the accessibility service that the click was handled.

Remembering needs care. The lambda is currently rebuilt only when the accessibility instance changes, which was enough while it captured nothing else. Once it also holds the handler, that key is too narrow. Take accessibility instance X with handler A, then a recomposition with the same X and handler B: under the present check `zK` is false and the remembered object stays, so a wrapper would go on calling A while a tap calls B. With both instances compared, the second pass rebuilds it around B. I join the two `changedInstance` calls with the non-short-circuit `|`, because each call reads and writes its own slot in the composition and both have to run every time.

As a concrete case, with handler A and model X, requesting the semantic click today finds no action and A runs zero times. Afterwards the same request runs A once and reports true. If neither instance changes between compositions, the same wrapper object is reused, so the modifier is not needlessly updated. The header passes its own `onClick` and accessibility model in, and that construction stays valid because the constructor is untouched.

A test should pin down three things: the button node has a click action, performing it invokes the supplied handler exactly once, and after recomposing with a new handler but the same accessibility instance only the new one is invoked. It is also worth asserting that the title text still does not show up as separate semantics. The button role would be lost to the clearing in the same way; whether `ButtonSemantics` already sets it still has to be checked, so I leave the role out of this change.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a full-width button built by ClickableButton, which receives onClick and
  * titleLabel. The button's own semantics replace everything inside it and are built by a
- * remembered ButtonSemantics lambda from the accessibility model. A spring from springForStiffness
- * with 250 and 24 is also passed to the button.
+ * remembered ClickableSemantics lambda, which applies ButtonSemantics from the accessibility model
+ * and then declares the click action. A spring from springForStiffness with 250 and 24 is also
+ * passed to the button.
  */
 package app.elveto;
 
@@ -14,6 +15,8 @@
 import app.ui.util.MotionUtils;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,18 +42,18 @@
 			Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 			composer.startReplaceGroup(1139515995);
 			BffAccessibility bffAccessibility = this.accessibility;
-			// The semantics lambda is rebuilt only when a different accessibility instance is
-			// passed.
-			boolean zK = composer.changedInstance(bffAccessibility);
+			// The semantics lambda is rebuilt only when a different accessibility or onClick
+			// instance is passed. Both calls must run on every pass, hence | and not ||.
+			boolean zK = composer.changedInstance(bffAccessibility) | composer.changedInstance(this.onClick);
 			Object objI = composer.rememberedValue();
 			if (zK || objI == Composer.Companion.getEmpty()) {
-				objI = new ButtonSemantics(bffAccessibility, 0);
+				objI = new ClickableSemantics(new ButtonSemantics(bffAccessibility, 0), this.onClick);
 				composer.updateRememberedValue(objI);
 			}
 			Function1 function1 = (Function1) objI;
 			composer.endReplaceGroup();
-			// clearAndSetSemantics drops the semantics of the button's children, such as its label
-			// text, so accessibility services see only what ButtonSemantics sets.
+			// clearAndSetSemantics drops the semantics inside the button, its label text and its
+			// click action alike, so accessibility services see only what ClickableSemantics sets.
 			Modifier modifierA = SemanticsModifierKt.clearAndSetSemantics(modifierFillMaxWidth, function1);
 			SizeValue sizeValueSpringForStiffness = MotionUtils.springForStiffness(250.0f, 24.0f);
 			final int i = 12582892;
@@ -61,4 +64,25 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Applies the given semantics, then declares the click action that clearing has dropped.
+	private static final class ClickableSemantics implements Function1 {
+		private final Function1 semantics;
+		private final Function0<Unit> onClick;
+
+		ClickableSemantics(Function1 function1, Function0<Unit> function0) {
+			this.semantics = function1;
+			this.onClick = function0;
+		}
+
+		@Override
+		public Object invoke(Object obj) {
+			this.semantics.invoke(obj);
+			SemanticsPropertiesKt.onClick((SemanticsPropertyReceiver) obj, null, () -> {
+				this.onClick.invoke();
+				return Boolean.TRUE;
+			});
+			return Unit.INSTANCE;
+		}
+	}
 }
